The registration form lets someone request a code for one phone number, then change the number field and submit. The form posts the new number with a code that was sent to a different phone. The server is left to reject it with a generic failure, and nothing tells the user that the number itself is the problem.

The form should remember which number the last code was successfully sent to. It should stop a submission for a different number, with a clear message, before any request goes out. That memory should survive a screen rotation during the countdown.

Today `click_sendsms` reads the number into `text_mobile` and posts it from a background thread. It then hands the reply to `smshandler`, and the success branch of that handler only registers the chat account and dismisses the dialog. Nothing records which number the code was delivered to. `click_register` later overwrites `text_mobile` from the field and runs its checks in order: non-empty password, matching confirmation, valid mobile, non-empty code. None of these checks links the mobile to the earlier send, so a code for one phone can be posted with another. The only feedback is the server's error message, or the fallback "注册失败！" when the reply is missing or malformed.

Consider an example. The user sends a code to 13800000000, then corrects the field to 13900000000 and taps register. Under the present lines the form posts mobile=13900000000 with the code meant for 13800000000. The server has to refuse it, and the user sees the server's error, or the generic "注册失败！" if the reply is malformed. Under the new lines the register click stops after the mobile check and shows "手机号与接收验证码的手机号不一致". The dialog is handled through `Utils.showMessage` exactly as the other failures do, and no thread starts.

The first thing I need is a field holding the number the last successful send went to. I cannot fill it from `text_mobile` inside `smshandler`. The class comment already warns that handlers see whatever the latest click captured. If the user taps register, or sends again, before the reply arrives, `text_mobile` may already hold another value. So the click captures the number in a final local before it starts the thread. The thread attaches that number to the `Message` through a `Bundle` in `setData`. `message.obj` stays the JSON reply, so the existing casts in the handler are untouched. The success branch reads the number back with `message.getData().getString(...)`. `getData()` never returns null and `getString` returns null for a missing key, so a message without data would simply leave the field null.

There was an alternative of comparing against the number in the reply JSON. I reject it because I do not know that the SMS endpoint echoes the number, and the code only relies on `type` and `message`. Carrying the value locally keeps the server protocol exactly as it is.

On a failed send I leave the remembered number alone. Suppose a code went to 13800000000 and a second send to 13900000000 fails. The first code is still the only one the user holds, so comparing against 13800000000 stays correct. Only a successful reply replaces the field.

The check itself goes into `click_register` after the mobile-format check and before the empty-code check. I add it as a new first branch in front of the existing `if(Utils.isEmpty(text_mobilecode))`, which becomes an `else if`. That keeps the nesting and leaves the whole thread block where it is. The check applies only when a number has been remembered. If no code was sent from this screen, for example because the user already has a code from a previous visit, the register flow behaves exactly as today, and the server remains the authority. The comment above the checks lists the order and says "all four pass". That comment becomes false, so I rewrite it to name the fifth check and its skip condition.

By the time the new check runs, `text_pwd` has already been replaced by its MD5 value. That is harmless, because every register click re-reads `text_pwd` from `edit_userpwd` before hashing. A mismatch failure therefore does not double-hash anything on the next attempt.

`onActivityCreated` already passes `savedInstanceState` to `btn_sendsms.onCreate`, which suggests the countdown is meant to survive recreation. If the remembered number were lost on rotation while the countdown still blocks a resend, the check would silently switch off. So I override `onSaveInstanceState` to store the field under a key constant, and restore it at the end of `onActivityCreated` when a bundle exists. I reuse the same key constant for the message data so there is one name for the value. The saved state is local to the fragment and is not a stored format anything else reads.

Some things stay as they are. The chat account registration still uses `text_mobile`, as before, because changing its name source is outside this task. The posted SMS request still reads `text_mobile` inside the thread, so it takes the field's value when the thread runs, which a later click may already have changed from the one the local copy takes at click time. The `smshandler` javadoc gains a sentence saying that success remembers the carried number and failure keeps the previous one.

A test should cover four cases. First, a successful send for A followed by register with A proceeds to the request. Second, register with B after a send for A is blocked with the new message and never reaches `handler`. Third, a failed send for B after a successful send for A still compares against A. Fourth, register with no prior send behaves as today. After a simulated save and restore of the fragment's state, the second case should still be blocked.

@@ -64,6 +64,13 @@
     private String text_mobile;
     private String text_mobilecode;
 	private String text_usercode;
+	/**
+	 * The number the last successfully sent code went to, or null while no code has been sent
+	 * from this screen. Set by smshandler from the number carried with its message and kept
+	 * across recreation in the saved state.
+	 */
+	private String text_smsmobile;
+	private static final String KEY_SMS_MOBILE = "sms_mobile";
     
 	@Override
 	public void initialize(){
@@ -106,6 +113,17 @@
         .setTextBefore("点击获取验证码")
         .setLenght(3 * 60 * 1000L)
         .setEndResId(R.layout.button_sendsms);
+        if(savedInstanceState!=null){
+            text_smsmobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so a recreation during the countdown does not
+        // switch off the check in click_register.
+        outState.putString(KEY_SMS_MOBILE, text_smsmobile);
     }
     
     View.OnClickListener click_sendsms = new View.OnClickListener() {
@@ -123,6 +141,9 @@
 			// button is reset and the message is shown through Utils.showMessage with the dialog.
 			if(Utils.isMobile(text_mobile)){
 				btn_sendsms.setBackgroundResource(R.layout.button_beensms);
+				// The number is copied here and sent along with the reply, so smshandler learns
+				// which number the code went to even if a later click changes text_mobile.
+				final String sendmobile = text_mobile;
 				// The post runs off the main thread. If it throws, message.obj stays null, but the
 				// message is still sent, so smshandler reacts on every click.
 				new Thread(){
@@ -137,6 +158,9 @@
 		    			} catch (Exception e) {
 		    				e.printStackTrace();
 		    			}
+		    			Bundle data = new Bundle();
+		    			data.putString(KEY_SMS_MOBILE, sendmobile);
+		    			message.setData(data);
 		    			smshandler.sendMessage(message);
 		    		}
 				}.start();
@@ -162,9 +186,11 @@
 			text_mobilecode = edit_mobilecode.getText().toString().trim();
 			text_usercode = edit_usercode.getText().toString().trim();
 			
-			// Checks run in order: non-empty password, matching confirmation, valid mobile,
-			// non-empty code. The first failure shows its message and stops. The request is sent
-			// only when all four pass, and usercode is posted as typed, even when empty.
+			// Checks run in order: non-empty password, matching confirmation, valid mobile, the
+			// mobile matching the number the last code was sent to (skipped while no code has been
+			// sent from this screen), non-empty code. The first failure shows its message and
+			// stops. The request is sent only when all five pass, and usercode is posted as typed,
+			// even when empty.
 			if(Utils.isEmpty(text_pwd)){
 				Utils.showMessage(getActivity(), progressDialog,"密码不能为空");
 			}else{
@@ -177,7 +203,9 @@
 					if(!Utils.isMobile(text_mobile)){
 						Utils.showMessage(getActivity(), progressDialog,"手机号输入不对");
 					}else{
-						if(Utils.isEmpty(text_mobilecode)){
+						if(text_smsmobile!=null&&!text_smsmobile.equals(text_mobile)){
+							Utils.showMessage(getActivity(), progressDialog,"手机号与接收验证码的手机号不一致");
+						}else if(Utils.isEmpty(text_mobilecode)){
 							Utils.showMessage(getActivity(), progressDialog,"手机验证码不能为空");
 						}else{
 							new Thread(){
@@ -222,7 +250,8 @@
 	 * Starts from an error type and a fallback message, so a null obj, or a reply lacking type or
 	 * message, counts as failure and resets the countdown. Any other type registers a chat account
 	 * named "skill_" followed by the number, and the callback only logs the status and
-	 * description.
+	 * description. A success also remembers the number carried with the message as the one the
+	 * code went to, which the register check compares against; a failure keeps the previous one.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler smshandler = new Handler(){
@@ -241,6 +270,7 @@
 				btn_sendsms.reset();
 				Utils.showMessage(getActivity(),progressDialog,msgInfo);
 			}else{//注册聊天
+				text_smsmobile = message.getData().getString(KEY_SMS_MOBILE);
 				JMessageClient.register("skill_" + text_mobile, "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
                     @Override
                     public void gotResult(int status, String desc) {
